Every result that reaches the home tab throws away all of its rows and builds new ones. Someone who has scrolled far along a row and then pulls to refresh finds every row back at its first item.

After a refresh, each row should open where the user had got to. A video row should open at the same video even if the server has put others ahead of it, and at the next surviving one if it is gone. Series and genre rows should keep their position. Rows at their start stay there, the section order is unchanged, and a section whose list becomes empty still disappears.

Each time a result arrives, showHome calls removeAllViews on layoutContent, clears videoAdapters and inflates a fresh section for every list with data. Each section gets a new horizontal LinearLayoutManager, and a new layout manager with a new adapter starts at item zero. Nothing reads the old row's position before it goes, so the loss follows directly from the rebuild.

The rebuild does have a merit that I must not lose: sections never pile up, and a list that becomes empty takes its header with it. Whatever replaces it has to settle all four sections on every result, including a null home, where all of them must go. The no-data notice depends on childCount being zero, so an empty section has to leave the layout rather than merely be hidden.

I choose to keep the section views and swap only their adapters. The header text, the "see more" listener and the layout manager depend only on the title and type, and those are the same on every result. I could go on rebuilding and carry a saved position over to the new views, but that still inflates up to four identical headers per refresh, and it needs a store of positions as well. With the binding kept, the row itself knows where it stands.

The kept bindings need a key. The type number looks tempting, but the video rows pass the literals 5 and 4 while the other two pass CacheConfig constants, whose values would have to be checked for a clash. The title resource is safe, because the four titles are four different string resources. So sections is keyed by title, and videoAdapters becomes a map on the same key. That lets a refresh reach the list a given row is showing now, which the plain list of pairs cannot offer.

Making videoAdapters a map touches updateVideoItem, which has to walk the values instead. The main activity calls that method when a video changes, and its signature and effect stay as they are: every video row is still asked for the index, and still redraws only for zero and up. The pairing of each adapter with the very list it shows also holds, since both are replaced together in one assignment.

A raw position is not enough for video rows. Take a newest row showing ids 10 to 19 with the row scrolled so that id 14, at position 4, is first in view. The server returns 20 and 21 followed by the same ten. Under the present lines the row reopens at position 0, on id 20. Restoring position 4 would put it on id 12, which is nearer but still not what the user was looking at. Looking up id 14 in the new list gives 6, and the row opens there.

The anchor video may itself have gone. If id 14 is dropped and the rest are unchanged, the lookup moves on through the old list, finds id 15 at index 4 of the new one, and opens the row at it. Only when neither the anchor nor anything after it survives does the row fall back to its start. I search forward rather than backward because the later videos are the ones that were in view or about to be.

A row whose first visible position is 0 is a deliberate exception. Following the video there would push a user who never scrolled away from the front, hiding whatever is new. So position 0 skips the lookup and the row opens at the start of the new list. The same value covers a row that does not exist yet and one that has not been laid out, where findFirstVisibleItemPosition reports a negative number that I raise to 0.

For series and genres I keep the position rather than matching entries. The file compares videos by id already, through updateVideoItem, but nothing in these lines tells me what identifies a series or a genre, and I would rather not guess. The position is capped at the last item: a series row at position 7 whose new list has 5 entries opens at 4. Without the cap the layout manager would treat 7 as out of range and go to the start.

The timing of the read matters. The old position has to be taken before the new adapter is set, because setting it removes the row's children. For series and genres a default argument on fillSection reads the position before the body runs. For videos the lookup happens before the map entry is overwritten, as otherwise the row would be compared with its own new list. After that, scrollToPositionWithOffset with an offset of 0 puts the chosen item at the leading edge. An item that was half scrolled away therefore snaps into full view, and I accept that in place of pixel arithmetic that would also have to handle right-to-left layouts.

Order now needs care, because sections are no longer always added into an empty layout. If the first home has only genres and the next one brings featured videos, appending would put featured below genres. I keep the top-to-bottom order in one list, and a new section goes in at the number of earlier sections present. In that case featured has none before it and goes in at 0. If featured and genres are on screen and series arrives, it goes in at 1, between them.

Keeping bindings brings one hazard that the rebuild does not have. The observers use viewLifecycleOwner, so onSetupView probably runs once for each view the fragment creates, and bindings from an earlier view would then be filled while the new layout stays blank. Clearing sections at the top of onSetupView closes that. It also means that a recreated view starts its rows at the beginning, as it does today, which is fine because the aim here is the refresh.

Several comments become false and have to change with the code. The file header says the column is rebuilt, the note on videoAdapters says it is cleared on each rebuild, and the one in addSection says the view is attached once the adapter is in place. The adapter now comes after attachment, but both happen in the same call, before any layout pass, so no empty row is drawn.

A test should pin down the position arithmetic and the settling of sections. The useful cases are the ones above: two videos put ahead of the anchor, the anchor removed, every later video gone, a row at its start with new videos in front, and a series row whose list has shrunk. For sections, one case should go from genres only to featured plus genres and check the order, and another should go from a full home to a null one and expect no children and the no-data notice. A last check should call updateVideoItem after two results and expect only the current adapters to be notified.

@@ -1,6 +1,7 @@
 /*
- * Asks HomeViewModel for the home page and rebuilds a column of horizontal sections from the first
- * result, one for each non-empty list. The loading state drives the progress bar, pull-to-refresh
+ * Asks HomeViewModel for the home page and fills a column of horizontal sections from the first
+ * result, one for each non-empty list. A section already on screen is kept and filled again, and
+ * its row opens where the user had scrolled it. The loading state drives the progress bar, pull-to-refresh
  * and an error notice. Favourites toggled in any video row go to the view model. videoAdapters
  * keeps each video row's adapter with its list, so updateVideoItem can redraw a changed item in
  * every row. Every item opens its detail through the main activity, and every header opens the
@@ -41,16 +42,28 @@
 class FragmentTabHome : BaseFragment<FragmentHomeBinding>() {
     private lateinit var viewModel: HomeViewModel
     /**
-     * Filled only for video rows and cleared on each rebuild; each adapter is paired with the very
-     * list it shows, so positions match.
-     */
-    private val videoAdapters = ArrayList<Pair<VideoGridAdapter, ArrayList<AppVideoModel>>>()
+     * Filled only for video rows, by title resource; each adapter is paired with the very list it
+     * shows, so positions match. A refresh also reads from it which video a row had reached.
+     */
+    private val videoAdapters = HashMap<Int, Pair<VideoGridAdapter, ArrayList<AppVideoModel>>>()
+    /**
+     * The sections now in the content layout, by title resource, which no two sections share.
+     */
+    private val sections = HashMap<Int, SectionHeaderBaseBinding>()
+    /**
+     * The titles from top to bottom, so a section that appears later still gets its proper place.
+     */
+    private val sectionOrder = listOf(
+        R.string.title_featured, R.string.title_newest, R.string.title_series, R.string.title_genres
+    )
 
     override fun inflateViewBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
 
     override fun onSetupView() {
+        // A new view has an empty content layout, so sections of an earlier view must not be reused.
+        sections.clear()
         // Scoped to this fragment, so the view model lives as long as the fragment rather than the
         // activity.
         viewModel = ViewModelProvider(this, mainActivity.viewModelFactory)[HomeViewModel::class.java]
@@ -88,7 +101,7 @@
     override fun doSearch(keyword: String, clearMode: Boolean) {}
 
     fun updateVideoItem(model: AppVideoModel) {
-        for ((adapter, videos) in videoAdapters) {
+        for ((adapter, videos) in videoAdapters.values) {
             // The result is used as a position in videos, and only values of 0 and up redraw, so
             // each row that holds the video updates.
             val index = viewModel.getFavoriteCount(videos, model.id, model.isFavorite)
@@ -97,29 +110,27 @@
     }
 
     private fun showHome(home: AppHomeModel?) {
-        // Rebuilt from scratch, so sections never pile up across refreshes, and videoAdapters is
-        // cleared with them.
-        viewBinding.layoutContent.removeAllViews()
-        videoAdapters.clear()
         // A third of the screen width, for example 360 on a 1080px-wide screen, passed to the
         // video and genre adapters.
         val width = resources.displayMetrics.widthPixels / 3
         // Every row receives the base URL derived from the endpoint stored under url_endpoint.
         val urlHost = ApiRepository.toBaseUrl(mainActivity.sharePrefStorage["url_endpoint", String::class])
-        // Empty lists are skipped, so a section exists only where there is data; the number passed
-        // here is the type that the header's showSearchMode call receives.
-        home?.featuredMovies?.takeIf { it.isNotEmpty() }?.let { addVideoSection(R.string.title_featured, 5, it, width, urlHost) }
-        home?.newestMovies?.takeIf { it.isNotEmpty() }?.let { addVideoSection(R.string.title_newest, 4, it, width, urlHost) }
+        // Every section is either filled or removed, so one exists only where there is data; the
+        // number passed here is the type that the header's showSearchMode call receives.
+        home?.featuredMovies?.takeIf { it.isNotEmpty() }?.let { fillVideoSection(R.string.title_featured, 5, it, width, urlHost) }
+            ?: removeSection(R.string.title_featured)
+        home?.newestMovies?.takeIf { it.isNotEmpty() }?.let { fillVideoSection(R.string.title_newest, 4, it, width, urlHost) }
+            ?: removeSection(R.string.title_newest)
         home?.series?.takeIf { it.isNotEmpty() }?.let { series ->
             val adapter = SeriesAdapter(mainActivity, series, null, urlHost, 3)
             adapter.setItemClickListener(detailOpener())
-            addSection(R.string.title_series, CacheConfig.TYPE_SERIES, adapter)
-        }
+            fillSection(R.string.title_series, CacheConfig.TYPE_SERIES, adapter)
+        } ?: removeSection(R.string.title_series)
         home?.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
             val adapter = HomeGenreAdapter(mainActivity, genres, width)
             adapter.setItemClickListener(detailOpener())
-            addSection(R.string.title_genres, CacheConfig.TYPE_GENRES, adapter)
-        }
+            fillSection(R.string.title_genres, CacheConfig.TYPE_GENRES, adapter)
+        } ?: removeSection(R.string.title_genres)
         // Shown when no list had items, including a null home; after a successful load this also
         // hides any earlier error notice.
         val empty = viewBinding.layoutContent.childCount == 0
@@ -127,7 +138,7 @@
         viewBinding.tvTitleEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
-    private fun addVideoSection(@StringRes title: Int, type: Int, videos: ArrayList<AppVideoModel>, width: Int, urlHost: String) {
+    private fun fillVideoSection(@StringRes title: Int, type: Int, videos: ArrayList<AppVideoModel>, width: Int, urlHost: String) {
         viewModel.saveFavorites(videos)
         val adapter = VideoGridAdapter(mainActivity, videos, null, urlHost, width)
         adapter.setItemClickListener(detailOpener())
@@ -136,9 +147,38 @@
                 viewModel.updateFavorite(video, isAdded)
             }
         })
+        // Looked up while videoAdapters still holds the list that the row has been showing.
+        val position = findVideoPosition(title, videos)
         // Kept so updateVideoItem can reach this row's adapter and list.
-        videoAdapters.add(adapter to videos)
-        addSection(title, type, adapter)
+        videoAdapters[title] = adapter to videos
+        fillSection(title, type, adapter, position)
+    }
+
+    /**
+     * Where a video row should open in its new list: at the first video now in view, or at the next
+     * one after it that is still listed, so changes ahead of it do not shift the row.
+     */
+    private fun findVideoPosition(@StringRes title: Int, videos: ArrayList<AppVideoModel>): Int {
+        val position = firstShownPosition(title)
+        // A row at its start stays there, so videos new at the front are seen.
+        if (position == 0) return 0
+        val shown = videoAdapters[title]?.second ?: return 0
+        return shown.drop(position)
+            .map { video -> videos.indexOfFirst { it.id == video.id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * The first position in view, or 0 for a section that is missing or not laid out yet.
+     */
+    private fun firstShownPosition(@StringRes title: Int): Int {
+        val layoutManager = sections[title]?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun removeSection(@StringRes title: Int) {
+        videoAdapters.remove(title)
+        sections.remove(title)?.let { viewBinding.layoutContent.removeView(it.root) }
     }
 
     /**
@@ -151,9 +191,23 @@
         }
     }
 
-    private fun addSection(@StringRes title: Int, type: Int, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Shows the adapter in the section of this title, adding the section if it is not there yet.
+     * Unless told otherwise, the row keeps the position it has now.
+     */
+    private fun fillSection(
+        @StringRes title: Int, type: Int, adapter: RecyclerView.Adapter<*>, position: Int = firstShownPosition(title)
+    ) {
+        val section = sections.getOrPut(title) { addSection(title, type) }
+        section.recyclerView.adapter = adapter
+        // The new adapter starts the row at 0; a shorter list than before opens at its last item.
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        if (target > 0) (section.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun addSection(@StringRes title: Int, type: Int): SectionHeaderBaseBinding {
         // Inflated against the content layout for its layout params but not attached; addView
-        // below attaches it once the adapter is in place.
+        // below attaches it at its place, and fillSection then sets the adapter.
         val section: SectionHeaderBaseBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.item_home_horizontal_list, viewBinding.layoutContent, false
         )
@@ -162,7 +216,9 @@
         // list to open.
         section.seeMoreLayout.setOnClickListener { mainActivity.showSearchMode(title, type) }
         section.recyclerView.layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
-        section.recyclerView.adapter = adapter
-        viewBinding.layoutContent.addView(section.root)
+        // Placed after those earlier sections that are on screen now.
+        val index = sectionOrder.takeWhile { it != title }.count { it in sections }
+        viewBinding.layoutContent.addView(section.root, index)
+        return section
     }
 }
